The keyboard mishandles any character that does not fit in a single Java char. A key whose code is above 0xFFFF, such as an emoji, is typed as an unrelated character, because only the low 16 bits of its code survive. A negative code that has no case of its own, such as Keyboard.KEYCODE_ALT or KEYCODE_DONE, is typed as a stray invisible character. Backspace also removes only half of an emoji already in the field, leaving a broken character behind. Keys should type the character their code names, control codes should type nothing, and backspace should remove whole characters.

Right now onKey sends every code without a case of its own to the default branch. That branch does `(char) primaryCode` and passes the result, upper-cased when shift is on, to sendKeyChar. The delete case calls getCurrentInputConnection().deleteSurroundingText(1, 0), which removes exactly one UTF-16 unit before the cursor. Both places assume one key code is one char, and that assumption fails in two directions.

The first direction is codes above 0xFFFF. Key codes are ints and the listener receives them as ints, so a key can carry a code point outside the basic plane. The cast keeps only the low 16 bits. A key with code 128512 (0x1F600) becomes the char 0xF600, a private-use character, and the editor shows something unrelated to the key. No char can hold such a code point. It has to go into the editor as the two-char surrogate pair that encodes it.

The second direction is negative codes. The switch names delete, shift, mode change, cancel and the options code. Keyboard defines other negative codes too, for example KEYCODE_DONE (-4) and KEYCODE_ALT (-6), and those fall into the default branch. (char) -6 is 0xFFFA and (char) -4 is 0xFFFC, both special-purpose characters that nobody wants typed. Any layout that uses one of these standard codes inserts junk today. A negative code is never a character, so the right result for an unhandled one is to type nothing.

Backspace is the matching half of the first problem. Text before the cursor can hold surrogate pairs no matter where they came from: a supplementary key, onText committing a key's output text, or a paste. deleteSurroundingText(1, 0) removes only the low surrogate and leaves a lone high surrogate, which editors show as a broken glyph. One more backspace is then needed to clear it. Backspace should remove a whole character.

For typing, I am moving the default branch into a small private helper that takes the code as an int code point. It first rejects anything for which Character.isValidCodePoint is false. That covers every negative code and anything above 0x10FFFF. Next it applies shift with Character.toUpperCase(int) rather than the char overload, so the case mapping works on the full code point. If the result fits in one char (Character.charCount is 1), it still goes through sendKeyChar, exactly as today. That keeps the current path for ordinary letters, digits and '\n', which sendKeyChar may turn into key events. Otherwise the helper commits new String(Character.toChars(typed)) with commitText(…, 1), the same call onText already makes. I use charCount instead of isBmpCodePoint because charCount has been part of the platform for much longer.

I considered a narrower fix: a `primaryCode < 0` guard in the default branch plus an explicit case for each named keyboard constant. That only moves the problem. It would still truncate supplementary codes, and every new negative constant would need its own case. Checking validity once at the point where a code becomes text covers all of them. I am also not adding real behaviour for KEYCODE_DONE, such as an editor action. That would be a feature, not a fix. Dropping the code is what this task asks for, and it is strictly better than inserting 0xFFFC.

For deletion, a second helper asks the input connection for up to two chars before the cursor with getTextBeforeCursor(2, 0). If it gets exactly two and Character.isSurrogatePair holds for them, it deletes two units. Otherwise it deletes one, as now. The call can return null or fewer than two chars, for example at the start of the field, and in those cases the count stays 1. That matches today's behaviour in every case except the surrogate one. I am not using deleteSurroundingTextInCodePoints, because it only exists on newer platform versions and nothing here suggests the minimum is that high. I am also not adding a null check on getCurrentInputConnection(). The existing cases call it directly, and that guard is a separate concern. The connection goes into a local variable, which needs an import of android.view.inputmethod.InputConnection.

Some examples with concrete values. With 128512 and shift off, the present lines send the char 0xF600. The new lines commit the two-char string "\uD83D\uDE00". With 97 and shift on, both versions send 'A' through sendKeyChar, so nothing changes for ordinary letters. With -6, the present lines send 0xFFFA and the new lines do nothing. For backspace with "ab" before the cursor, the helper reads "ab", which is not a surrogate pair, and deletes 1, same as today. With "a" followed by the emoji, it reads "\uD83D\uDE00" and deletes 2, where today it deletes 1 and leaves "\uD83D".

Edge cases. A code that lands in the surrogate range itself, 0xD800 to 0xDFFF, is a valid code point with a charCount of 1, so it still goes through sendKeyChar as a single char, as it does now. I am not changing that. If Character.toUpperCase ever maps a one-char code point to one outside the basic plane, the charCount check runs on the mapped value and still routes it correctly. The shift state is still read from inputView.isShifted() on every character key, so the comment on the shift case stays accurate.

Comments need updating. The default-branch comment says every other code is taken as a character. It will now say the code is taken as a Unicode code point. The 'a' (97) to 'A' example moves into the helper, where shift is applied. The delete case's comment should mention that both halves of a surrogate pair are removed. The header comment at the top describes how key events become edits, so I am adding one sentence there about code points and ignored control codes. That keeps the high-level description honest.

Callers are not affected. MainActivity only checks instance and calls refreshTheme. The test sets the service up, installs the view from onCreateInputView, and destroys it. No signature, field or public method changes. The new helpers are private.

A test should pin down several cases against a fake input connection. onKey(128512, …) should commit a two-char string whose code point is 0x1F600. onKey(Keyboard.KEYCODE_ALT, …) and onKey(Keyboard.KEYCODE_DONE, …) should leave the text unchanged. onKey(97, …) with shift on should still yield "A". Backspace after an emoji should leave the text before it intact, with no lone surrogate. Backspace after plain letters should still remove exactly one.

@@ -1,7 +1,9 @@
 /*
  * An input method service that builds a keyboard view for the saved theme, switches it between a
  * letters keyboard and a symbols keyboard, and turns key events into edits on the current input
- * connection. The static instance is set in onCreate and cleared in onDestroy, so other code can
+ * connection. Key codes are Unicode code points: codes beyond 0xFFFF are typed as the two chars
+ * that encode them, and negative codes without a case of their own type nothing. The static
+ * instance is set in onCreate and cleared in onDestroy, so other code can
  * reach the running service and call refreshTheme. refreshTheme rebuilds the view through
  * onCreateInputView and installs it with setInputView.
  */
@@ -12,6 +14,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.view.View;
+import android.view.inputmethod.InputConnection;
 
 /**
  * The keyboard itself: shows the selected theme's keyboard view and types into the editor.
@@ -67,8 +70,9 @@
 	public void onKey(int primaryCode, int[] keyCodes) {
 		switch (primaryCode) {
 		case Keyboard.KEYCODE_DELETE:
-			// Removes the one character before the cursor.
-			getCurrentInputConnection().deleteSurroundingText(1, 0);
+			// Removes the one character before the cursor, both halves of it when it is a
+			// surrogate pair.
+			deleteCharacterBeforeCursor();
 			break;
 		case Keyboard.KEYCODE_SHIFT:
 			// Shift flips and stays set until it is pressed again, and the default case reads it
@@ -88,9 +92,41 @@
 			startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			break;
 		default:
-			// Every other code is taken as a character. With shift on, 'a' (97) is sent as 'A'.
-			char character = (char) primaryCode;
-			sendKeyChar(inputView.isShifted() ? Character.toUpperCase(character) : character);
+			// Every other code is taken as a Unicode code point.
+			typeCodePoint(primaryCode);
+		}
+	}
+
+	/**
+	 * Deletes the character before the cursor. A character outside the basic plane is stored as two
+	 * chars, a surrogate pair, and both are removed so that no lone half is left in the editor.
+	 */
+	private void deleteCharacterBeforeCursor() {
+		InputConnection connection = getCurrentInputConnection();
+		CharSequence before = connection.getTextBeforeCursor(2, 0);
+		int length = 1;
+		if (before != null && before.length() == 2
+				&& Character.isSurrogatePair(before.charAt(0), before.charAt(1))) {
+			length = 2;
+		}
+		connection.deleteSurroundingText(length, 0);
+	}
+
+	/**
+	 * Types one key code as text. Codes below zero are control codes, not characters, and are
+	 * ignored here; the ones with a case of their own are handled by onKey before this. Codes above
+	 * 0xFFFF do not fit in one char, so they are committed as the pair of chars that encodes them.
+	 */
+	private void typeCodePoint(int codePoint) {
+		if (!Character.isValidCodePoint(codePoint)) {
+			return;
+		}
+		// With shift on, 'a' (97) is sent as 'A'.
+		int typed = inputView.isShifted() ? Character.toUpperCase(codePoint) : codePoint;
+		if (Character.charCount(typed) == 1) {
+			sendKeyChar((char) typed);
+		} else {
+			getCurrentInputConnection().commitText(new String(Character.toChars(typed)), 1);
 		}
 	}
 
